The upward walk that finds a host layout for the bar checks the same view for null twice and spreads the step to the parent over nested branches with a temporary variable. Make the walk plain to read, with every starting view still giving the same host.

The walk in findSuitableParent is a do/while, so its body runs before the condition is ever tested. Because of that, the step to the parent has to guard against a null view itself, although the loop condition asks the same question a few lines later. The guard brings an outer else that sets next to null, the inner instanceof test has its own else that does the same, and next exists only to be copied into view. One simple step, up to the parent or stop, takes two nested branches and two identical assignments.

I want the null test in one place, at the top of the loop. With a while loop the body only runs for a non-null view, so the guard and its else arm have no purpose, and what remains is a choice between the parent as a View and null. That fits in one conditional expression assigned straight to view. I could keep the do/while and only collapse the inner branch, but the doubled null check would stay, and that is the part that makes a reader wonder which case it protects.

Take a view whose parent is an ordinary layout. Today next becomes that layout, view takes it and the loop goes round; afterwards view takes it directly and the loop goes round. At the view root, where getParent returns something that is not a View, next is null today and the loop ends with whatever fallback holds. The new step gives null as well, and the same fallback is returned.

The case to be careful with is a null starting view. Today the body runs once, the CoordinatorLayout test is false for null, the guard picks null, and the still-null fallback comes back. With the test first, the body is skipped and fallback is null too. A test should pin down that case, a CoordinatorLayout above the starting view, and a chain with only a FrameLayout, where fallback must be returned after the root.

@@ -106,7 +106,7 @@
             // turns up.
             ViewGroup fallback = null;
 
-            do {
+            while (view != null) {
                 // A CoordinatorLayout is taken at once, even when a FrameLayout lay below it.
                 if (view instanceof CoordinatorLayout) {
                     return (ViewGroup)view;
@@ -122,22 +122,11 @@
                     fallback = (ViewGroup)view;
                 }
 
-                View next;
                 // Climbing stops when a parent is not a View, as at the view root, and the walk
                 // then returns fallback, which may be null.
-                if (view != null) {
-                    ViewParent parentView = view.getParent();
-                    if (parentView instanceof View) {
-                        next = (View)parentView;
-                    } else {
-                        next = null;
-                    }
-                } else {
-                    next = null;
-                }
-
-                view = next;
-            } while(view != null);
+                ViewParent parentView = view.getParent();
+                view = parentView instanceof View ? (View)parentView : null;
+            }
 
             return fallback;
         }
